When build is called with several required fields unset, the IllegalStateException text runs the field labels straight into one another. The builder puts nothing between them, so where one label ends and the next begins depends on whatever whitespace each text happens to carry.

The message should read as a proper list: the introductory text, one space, then the missing fields in today's order, separated by a comma and a space, with no stray blanks around any of them. Exception type, checks and successful builds must stay as they are. It matters because this message is how a developer learns which setters were forgotten.

The build method has two outcomes. If contentType, sessionId and redeemData are all non-null it returns a CredentialValue made from them and the token. Otherwise it works out which of the three are missing and throws one IllegalStateException. The second path promises to report everything at once, so that someone who forgot two setters doesn't have to discover them one run at a time.

The weakness is in how that report is put together. Each missing field contributes a label to a StringBuilder called missingFields, and the labels are appended back to back. The comment above the StringBuilder says as much: a fixed order, and no separator added here. The finished text is then the result of MessageDecoder.decode with missingFields concatenated onto it, again with nothing in between.

So the layout of the message is nobody's explicit responsibility. If a label carries a leading blank, the result is readable by luck of the text; if it doesn't, two labels fuse into one word. The labels come from separate pieces of code, and nothing in build makes them agree on who supplies the gap. I consider that a bug in the assembly, because a list of fields is only useful if its entries can be told apart.

To make it concrete, call the introductory text P, the content type label A, the session id label S and the redeem data label R, none of them with outer whitespace. With only sessionId set, the present lines append A, then R, and the exception says PAR. With the new lines the same builder gives P, a space, A, a comma and a space, then R: "P A, R".

A builder with nothing set shows it even more clearly. Today the message is PASR, one unbroken run. Afterwards it is "P A, S, R". The order is the same in both, content type first, session id next and redeem data last, because the three checks stay where they are and each adds its label at the point where it appends it now.

The single-field case needs more care, since it may already read well. Suppose only redeemData is missing. If P ends in one blank and R has none, or P has none and R starts with one, today's text has exactly one space between them, and the new text has exactly one too, so nothing changes. If neither has a blank, PR becomes "P R". If both have one, the doubled gap shrinks to a single space. I want that outcome fixed by the code and not by the texts.

That is why simply appending a comma and a space between labels isn't enough. A label that brings its own leading blank would then show up after a comma and two spaces, and one with a trailing blank would leave a space before the comma. Trimming each piece first and putting the separators in afterwards gives one layout whichever way the texts are written. Only whitespace at the outer ends goes; anything inside a label or inside the introductory text is left alone.

The labels therefore have to stay distinct until the end. A StringBuilder loses the boundaries as soon as the second label goes in, and nothing later can recover them. I make missingFields a List of String, let each check add its label, and form the sentence once all three checks have run. The name still fits, and the surrounding structure of build doesn't have to move.

The joining itself goes into a small private static method, describeMissingFields, which takes the introductory text and the labels. It starts with the trimmed introduction, puts a space before the first label and a comma and a space before each later one. I considered a StringJoiner with the introduction as its prefix. It would work, but each of the three checks would then have to remember to trim its own label, and the rule I care about would be spread over three places again.

An alternative would be to alter the texts so that each carries its own separator. I don't want that. It would keep the layout implicit, and a label can't know whether it comes first, so either the first entry or the later ones would look wrong. The calls that produce the texts keep their arguments, and only what happens to their results changes.

An empty list isn't a case I need a branch for. The failing path is entered only when at least one of the three fields is null, and each check tests one of exactly those fields, so at least one label is present. If the method did receive an empty list, it would return just the trimmed introduction, which is harmless.

What a caller can notice is limited to the message text of this one exception. It remains an IllegalStateException, thrown under the same condition, and the CredentialValue path isn't touched. The payload base class hands this builder out as a RedeemRequestBuilder or similar type, and that keeps working since no signature changes. Something that compares the full message literally would see a difference; that is unlikely, but it still has to be checked before release.

Two comments need attention. The one above missingFields states that no separator is added and gives an example based on plain concatenation, so it has to describe the collected labels instead. The class comment says that build reports every missing field in a single exception, which stays true, but it is the natural place to state how the list is laid out. The two separators get named constants, so the layout can be read in one spot.

A test should pin the layout and not the wording. It can take the messages for each single missing field, derive the three labels from what follows the shared introduction, and then assert that the message for nothing set is that introduction, one space, and the three labels joined by a comma and a space in the fixed order. A second case with only sessionId set should contain one separator and no session id label. A third should confirm that a builder with all three fields set, and no token, still returns a value without throwing.

@@ -3,14 +3,24 @@
  * CredentialValue. The three public setters reject null at once with a NullPointerException whose
  * message comes from a seeded code point loop, while setToken stores any value. Each setter
  * returns the same builder, so calls chain in any order. build checks the three required fields
- * again and reports every missing one in a single exception.
+ * again and reports every missing one in a single exception, whose message is an introductory text
+ * followed by the labels of the missing fields as a comma separated list.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.operation.outofband.ContentType;
 import ch.nevis.mobile.sdk.api.operation.outofband.RedeemData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class OutOfBandRequestBuilder3 extends RedeemRequestBuilder {
+    /** Stands between the introductory text and the first missing field. */
+    private static final String INTRO_SEPARATOR = " ";
+
+    /** Stands between two missing fields. */
+    private static final String FIELD_SEPARATOR = ", ";
+
     private ContentType contentType;
     private RedeemData redeemData;
     private String sessionId;
@@ -112,15 +122,37 @@
         return this;
     }
 
+    /**
+     * Joins the introductory text and the labels of the missing fields into one message.
+     *
+     * <p>The texts may or may not carry blanks at their ends. Those are trimmed here, so the layout
+     * of the message depends only on the separators and never on how a single text is written.
+     *
+     * @param intro the text that introduces the list
+     * @param labels the labels of the missing fields, in the order in which they are reported
+     * @return the introductory text followed by the separated labels
+     */
+    private static String describeMissingFields(final String intro, final List<String> labels) {
+        final StringBuilder message = new StringBuilder(intro.trim());
+        String separator = INTRO_SEPARATOR;
+        for (final String label : labels) {
+            message.append(separator).append(label.trim());
+            // Only the first label follows the introductory text, all others follow a label.
+            separator = FIELD_SEPARATOR;
+        }
+        return message.toString();
+    }
+
     @Override
     public OutOfBandPayloadBase build() {
         if (contentType != null && sessionId != null && redeemData != null) {
             return new CredentialValue(contentType, sessionId, redeemData, token);
         } else {
-            // Labels for missing fields are appended in a fixed order (content type, session id,
-            // redeem data) with no separator added here. For example, with only sessionId set, the
-            // message is the prefix, then the content type label, then the redeem data label.
-            final StringBuilder missingFields = new StringBuilder();
+            // Labels for missing fields are collected in a fixed order (content type, session id,
+            // redeem data) and kept apart until describeMissingFields joins them. For example, with
+            // only sessionId set, the message is the introductory text, a space, the content type
+            // label, a comma and a space, then the redeem data label.
+            final List<String> missingFields = new ArrayList<>();
             if (contentType == null) {
                 short seed = (short) (TypeSeed.value() ^ 0x7360);
                 int[] codePoints = new int[12];
@@ -132,7 +164,7 @@
                     codePoints[length] = codec.fromIndex(seed + length + codec.toIndex(codePoint));
                     length++;
                 }
-                missingFields.append(new String(codePoints, 0, length));
+                missingFields.add(new String(codePoints, 0, length));
             }
             if (sessionId == null) {
                 short seed = (short) (PrimarySeed.value() ^ 0x694a);
@@ -146,16 +178,18 @@
                     codePoints[length] = codec.fromIndex(codec.toIndex(codePoint) - (seed + length) - offset);
                     length++;
                 }
-                missingFields.append(new String(codePoints, 0, length));
+                missingFields.add(new String(codePoints, 0, length));
             }
             if (redeemData == null) {
-                missingFields.append(ShortTextDecoder.decode("", (short) (StoreSeed.value() ^ 0x7f87)));
+                missingFields.add(ShortTextDecoder.decode("", (short) (StoreSeed.value() ^ 0x7f87)));
             }
 
             // One IllegalStateException lists all missing fields, instead of stopping at the first
             // one.
             throw new IllegalStateException(
-                    MessageDecoder.decode("", (short) (MessageSeed.value() ^ 0xffff83de)) + missingFields
+                    describeMissingFields(
+                            MessageDecoder.decode("", (short) (MessageSeed.value() ^ 0xffff83de)),
+                            missingFields)
             );
         }
     }
